The discount bar does not agree with itself about where an amount sits. Discount labels drift away from the middle of the stretch between the ticks they describe, and near zero the marker steps backwards as the progress grows. The view also claims all the height it is offered, can collapse when its parent leaves the size open, and draws over its own padding. Ticks, labels, fill and marker should line up for every amount, and the marker should never move left as progress rises. The view should take only the height it needs and respect padding. Label texts and colours stay unchanged.

The drawing turns amounts into x positions with two different formulas. The fill, the marker and the tick lines use maxWidth / max * (value + 5), with the marker and the ticks then pulled left by xPadding and 7.5. The discount labels in resetDataRect use (maxWidth - 20) / max * num + 10, and lastNum carries that second kind of x from one tier to the next. The two scales have different slopes and different origins, so a label cannot land midway between its ticks except by accident.

Numbers make it concrete. Take maxWidth 1100 and max 110, with tiers at 20 and 50. The ticks are drawn at 232.5 and 532.5, so the middle of that stretch is 382.5. The label code works with about 206.4 and 500.9 instead and puts the text at about 353.6, roughly 29 px too far left. On the shared scale the label goes to 382.5 exactly.

The first tier has the same fault in another form. Its label sits at half its own distance on the label scale plus 10, about 108.2 for a tier at 20. The stretch it describes runs from the bar's left end at xPadding to the tick at 232.5, and its middle is 121.25. I treat the bar's left end as the point before the first tick, which turns the special branch into the ordinary midpoint rule.

The marker has a separate problem near zero. When its position is below five units plus half the bitmap, half the bitmap width is added; otherwise nothing is. With a 40 px bitmap and the same 10 px unit, progress 0 gives a marker centre of 52.5, progress 1 gives 62.5, and progress 2 falls back to 52.5. A user who spends a little more sees the marker go left. What the code wants is a floor, not a shift: no marker should be further left than the zero tick.

So I want a single conversion, amountToX, which applies the five-unit start, the pull to the left and the floor at the zero tick. With it, progress 0, 1 and 2 all give 52.5 and progress 3 gives 62.5, so the position never decreases. The zero tier needs no branch of its own any more, because the half-marker shift it receives today is the same value as the floor. That removes the repeated num==0 tests around the number, the tick lines and the ring.

I considered correcting only the label formula inside resetDataRect. That would fix the 29 px, but it would leave the start shift written out again for the marker, the number, the ticks and the ring, and the next adjustment could split them apart once more. Passing the finished x into resetDataRect means the method cannot disagree with the marker, because it no longer computes a position. resetDataCircle contains the old label formula too, so it moves to the shared conversion for the same reason.

The upper end can stay a simple limit. Today the fill is capped at the last threshold plus one bitmap width, and the marker follows that cap once it is more than half a bitmap past the threshold. Taking the smaller of the progress position and the last tick plus one bitmap width gives the same result for an ordinary last threshold. With endNum 100 and progress 105, the present fill ends at 1080 and the marker is centred on 1072.5; the new lines give the same two values.

There is one small difference there. If endNum is 0, or so low that its tick is held at the floor, the cap is now measured from the tick as actually drawn. At endNum 0 that allows the fill and marker to go 20 px further than today in the example. I think that is right, since the cap is meant to be relative to the last tick. Negative progress also stops at the zero tick, where the present code lets the marker slide further left.

The fill keeps its 7.5 px overrun past the marker's centre, which is what the present subtraction of only xPadding amounts to. The rule for drawing no fill also survives: comparing the progress position with amountToX(0) is the same test as asking whether the raw position exceeds five units plus half the bitmap. At progress 2 in the example there is still no fill, and at progress 3 it starts to appear.

The last entry is different, because it names the discount beyond the final threshold and has no tick after it. Its text is centred 24 px past the unshifted position, which is 41.5 px right of the drawn tick. I keep that distance rather than centring the text up to the bar's end, since the leftover stretch can be narrower than the label. For a last threshold of 100 the text stays at 1074.

Measuring needs care as well. The default behaviour of View takes the whole size for an at-most spec, so wrap_content in height fills whatever is left, and under an unspecified spec it falls back to the suggested minimum, which is often zero. The drawing reaches 250 px down: the lower ticks end at headerHeight + 100, and the label baseline is 10 px above that. So I ask for 250 plus vertical padding and let resolveSize reconcile it with the spec. An exact height from the layout is still honoured.

Width should keep filling what an at-most or exact spec offers, because a scale is meant to be wide; getDefaultSize does that. For an open width I use the screen width, since the current value can be 0 and then the scale collapses. maxWidth becomes the measured width less the horizontal padding, and onDraw translates by the left and top padding, so every coordinate inside keeps its meaning. A layout that sets padding today will see the bar move in, which is intended.

The lastNum field goes away. It was only a running value between tiers, reset by hand on the last entry, and a local variable in the loop says that better. It has package visibility, so a quick search for other users is sensible, though there are probably none. I leave the label texts alone, including the rule that only a first tier with a discount of zero reads 无折扣 and that anything at or below -1 draws no label.

A test should pin positions using a recording canvas or the conversion itself: for increasing progress the marker's x never falls, each label between two ticks is centred on their midpoint, and the zero tick and the marker at progress 0 coincide. Measurement deserves its own cases: at-most 2000 gives 250 without padding, an exact 400 stays 400, an unspecified height gives 250, and padding adds to the wanted height while narrowing maxWidth. A final check by eye on a layout using wrap_content is worthwhile, since neighbours below the view will move up.

@@ -1,10 +1,11 @@
 /*
  * A horizontal discount-tier progress bar drawn entirely in onDraw: a rounded track, a coloured
  * fill up to the current progress, a marker bitmap above the bar, and for each tier in dataList a
- * threshold number, tick lines, a ring and a discount label. Values map to x by maxWidth / max *
- * (value + 5), where max is the given maximum plus a tenth of it. Setters store a value and
+ * threshold number, tick lines, a ring and a discount label. All of them take their x from
+ * amountToX, where max is the given maximum plus a tenth of it. Setters store a value and
  * request a redraw and layout; setDataList reads the second-to-last entry, so it needs at least
- * two entries, and onDraw draws the last entry as a label only. All sizes are raw pixels.
+ * two entries, and drawTiers draws the last entry as a label only. The view asks for the height
+ * of its drawing and stays inside its padding. All sizes are raw pixels.
  */
 package com.lansalix.metrolib.widget;
 
@@ -41,12 +42,32 @@
 
     /**
      * Space above the bar for threshold numbers and the marker; with yPadding 20 the bar runs from
-     * y 170 to 200, that is headerHeight + 20 to headerHeight + 50.
+     * y 170 to 200 below the top padding, that is headerHeight + 20 to headerHeight + 50.
      */
     private int headerHeight = 150;
+
+    /**
+     * Space below headerHeight for the bar, the lower tick lines and the discount labels.
+     */
+    private int footerHeight = 100;
 
     private int yPadding = 20;
     private int xPadding = 10;
+
+    /**
+     * Units left free before amount 0 on the scale.
+     */
+    private int startUnits = 5;
+
+    /**
+     * How far the fill runs past the centre of the marker.
+     */
+    private float fillOverrun = 7.5f;
+
+    /**
+     * Distance from the last tick to the centre of the label that follows it.
+     */
+    private float lastLabelOffset = 41.5f;
 
     private int xRadius = 20;
     private int yRadius = 20;
@@ -73,7 +94,7 @@
     private int endNum;//最大的金额
 
     /**
-     * Set from the width spec's size in onMeasure and used as the width of the whole scale.
+     * Measured width less the horizontal padding, set in onMeasure; the width of the whole scale.
      */
     private float maxWidth;
 
@@ -100,8 +121,8 @@
     }
 
     /**
-     * The marker image, decoded once in init; its width offsets the fill limits and the marker
-     * position.
+     * The marker image, decoded once in init; half its width sets how far in amount 0 is drawn,
+     * and its whole width how far the fill may pass the last threshold.
      */
     Bitmap bitmap;
 
@@ -213,10 +234,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the spec's size, not the measured width, so under an UNSPECIFIED spec the scale
-        // width can be 0.
-        maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The width fills what is offered and falls back to the screen width when the parent
+        // leaves it open; the height wraps around the drawing unless the parent fixes it.
+        int wantedWidth = getResources().getDisplayMetrics().widthPixels;
+        int wantedHeight = headerHeight + footerHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                getDefaultSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+        maxWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The x of an amount, shared by ticks, labels, fill and marker. With maxWidth 1100 and max 110
+     * one unit is 10 px, so amount 50 maps to 532.5. Amount 0 is moved right by half the marker so
+     * the marker does not hang off the track, and no amount is placed left of it.
+     */
+    private float amountToX(int amount) {
+        float unit = maxWidth / max;
+        float x = unit * (amount + startUnits) - xPadding - fillOverrun;
+        float startX = unit * startUnits - xPadding - fillOverrun + bitmap.getWidth() / 2;
+        return Math.max(x, startX);
     }
 
     @Override
@@ -234,11 +271,16 @@
 
 
 
-        // With maxWidth 1100 and max 110, one unit is 10 px, so progress 50 maps to 550.
-        float progressFloat = maxWidth / max * (progress+5);
-        float endNumFloat = maxWidth / max * (endNum+5);
-
-        float fliperPositionFloat = maxWidth / max * (progress+5);
+        // Everything is drawn inside the padding, which maxWidth already leaves out.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        drawTrack(canvas);
+        drawProgress(canvas);
+        drawTiers(canvas);
+        canvas.restore();
+    }
+
+    private void drawTrack(Canvas canvas) {
 
         /**
          * 背景
@@ -254,126 +296,90 @@
                 yRadius,//圆角
                 mPaint);
 
-        /**
-         * 進程
-         * 終点: 不超过最后一个断点 + 指示图宽度
-         */
+    }
+
+    /**
+     * 進程
+     * 終点: 不超过最后一个断点 + 指示图宽度
+     * The fill and the marker share one x, so they always move together.
+     */
+    private void drawProgress(Canvas canvas) {
+        // Past the last threshold both stop one marker width beyond its tick.
+        float progressX = Math.min(amountToX(progress), amountToX(endNum) + bitmap.getWidth());
 
         //front
-        if(progressFloat>(bitmap.getWidth()+endNumFloat)){
-            // Caps the fill at the last threshold plus one marker width.
-            progressFloat=endNumFloat+bitmap.getWidth();
-        }
-        // The fill is drawn only past the 5-unit start offset plus half the marker: 50 + 20 = 70
-        // px with 10 px per unit and a 40 px bitmap; otherwise progressFloat becomes 0.
-        if (progressFloat > ((maxWidth / max*5)+(bitmap.getWidth()/2))) {
+        // Nothing is filled while the progress still stands on the zero tick.
+        if (progressX > amountToX(0)) {
             mPaint.setColor(foregroundColor);
             canvas.drawRoundRect(
                     new RectF(xPadding ,
                             yPadding + headerHeight,
-                            progressFloat - xPadding ,
+                            progressX + fillOverrun,
                             yPadding + headerHeight + progressHeight),
                     xRadius,//圆角
                     yRadius,//圆角
                     mPaint);
-        }else{
-            progressFloat=0;
         }
 
         // 指示图的位置
-
-        if (fliperPositionFloat <((maxWidth / max*5)+(bitmap.getWidth()/2))) {
-            // Near the start the marker moves right by half its width so it does not hang off the
-            // track's left end.
-            fliperPositionFloat+=(bitmap.getWidth()/2);
-        }else if(fliperPositionFloat>(endNumFloat + bitmap.getWidth() / 2)){
-            // Past the last tier the marker follows the capped fill end instead of the raw
-            // progress.
-            fliperPositionFloat=progressFloat;
-        }
         //fliper
         canvas.drawBitmap(this.bitmap,
-                fliperPositionFloat - xPadding-(bitmap.getWidth()/2)-15*0.5f,
+                progressX - (bitmap.getWidth()/2),
                 headerHeight - 10 - (bitmap.getHeight()/2),
                 new Paint());
-
-        // Tiers must come in ascending order, since each resetDataRect call centres its label
-        // against the previous tier's x kept in lastNum.
+    }
+
+    /**
+     * Tiers must come in ascending order, since each label is centred between its own tick and
+     * the one before it.
+     */
+    private void drawTiers(Canvas canvas) {
+        // The first tier has no tick before it, so its label is centred from the bar's left end.
+        float previousX = xPadding;
         for (int i=0;i<dataList.size();i++){
+            DiscountModel tier = dataList.get(i);
             if(i==(dataList.size()-1)){
-                // Resetting lastNum here lets the next frame start its labels from the first tier
-                // again.
-                lastNum=0;
-                // The last entry draws only its discount, 24 px right of the previous entry's
+                // The last entry draws only its discount, to the right of the previous entry's
                 // tick, so it reads past the final threshold.
-                canvas.drawText(dataList.get(i).getDiscount()+"折",(maxWidth / max)*(dataList.get(i-1).getNum()+5)+24,headerHeight+90,textPaint);
+                canvas.drawText(tier.getDiscount()+"折", previousX+lastLabelOffset, headerHeight+90, textPaint);
             }else{
-                resetDataRect(canvas, dataList.get(i).getNum(),max,dataList.get(i).getDiscount());
+                float tierX = amountToX(tier.getNum());
+                resetDataRect(canvas, tier.getNum(), tier.getDiscount(), i==0, previousX, tierX);
+                previousX = tierX;
             }
         }
-
-    }
-    /**
-     * x of the previous tier on the (maxWidth - 20) scale; 0 means no tier has been drawn yet in
-     * this pass.
-     */
-    float lastNum=0;
-
-
-    /**
-     * Draws a white shadowed circle and its number at x = (maxWidth - 20) / max * num + 10; it
-     * changes mPaint's colour and shadow.
-     */
-    private void resetDataCircle(Canvas canvas, int num, int max) {
+    }
+
+
+    /**
+     * Draws a white shadowed circle and its number at the x of num; it changes mPaint's colour and
+     * shadow.
+     */
+    private void resetDataCircle(Canvas canvas, int num) {
         mPaint.setColor(Color.parseColor("#ffffff"));
         mPaint.setShadowLayer(10.0f, 3, 3, Color.parseColor("#BABABA"));
-        canvas.drawCircle(((maxWidth-20) / (float) max) * (float) num + 10, headerHeight + 36, 16, mPaint);
-        canvas.drawText("" + num, ((maxWidth-20) / (float) max) * (float) num +10, headerHeight + 110, textPaint);
-    }
-
-    private void resetDataRect(Canvas canvas, int num, int max,double Discount) {
-        // Subtracting xPadding and 7.5 matches the marker's draw offset in onDraw, so the marker
-        // centre and this tick meet at the same value.
-        float fliperX = (maxWidth / max)*(num+5) - xPadding-7.5f;
-        // The zero tier moves right by half the marker width, mirroring the marker's shift near
-        // the start.
-        if(num==0){
-            canvas.drawText("" + num, fliperX+bitmap.getWidth()/2, headerHeight - 50, textPaint);
-        }else{
-            canvas.drawText("" + num, fliperX, headerHeight - 50, textPaint);
+        canvas.drawCircle(amountToX(num), headerHeight + 36, 16, mPaint);
+        canvas.drawText("" + num, amountToX(num), headerHeight + 110, textPaint);
+    }
+
+    /**
+     * Draws one tier: its number, tick lines and ring at fliperX, and its discount label midway
+     * between fromX and fliperX.
+     */
+    private void resetDataRect(Canvas canvas, int num, double Discount, boolean first, float fromX, float fliperX) {
+        canvas.drawText("" + num, fliperX, headerHeight - 50, textPaint);
+
+        // A discount at or below -1 draws no label.
+        if(Discount>-1.0){
+            // On the first tier a discount of exactly zero shows "无折扣" instead of a number.
+            String label = first && Discount==0 ? "无折扣" : Discount+"折";
+            canvas.drawText(label, (fromX+fliperX)/2, headerHeight+90, textPaint);
         }
 
-
-        // A discount at or below -1 draws no label but still advances lastNum.
-        if(Discount>-1.0){
-            if(lastNum==0){
-                // A discount of exactly zero shows "无折扣" instead of a numeric label.
-                if(Discount==0){
-                    // The first tier's label sits at half its own x: about x 250 for a tier at x
-                    // 500.
-                    canvas.drawText("无折扣",((maxWidth-20)/(float)max)/2*(float)num+10, headerHeight+90, textPaint);
-                }else{
-                    canvas.drawText(Discount+"折",((maxWidth-20)/(float)max)/2*(float)num+10, headerHeight+90, textPaint);
-                }
-            }
-            else{
-                // Later labels sit midway between the previous and current tier: lastNum 200 and a
-                // tier at 400 put the label at 300.
-                canvas.drawText(Discount+"折",lastNum+(((maxWidth-20)/(float)max)*(float)num+10-lastNum)/2,headerHeight+90,textPaint);
-            }
-        }
-        // Stored for the next tier's midpoint.
-        lastNum=(((maxWidth-20)/(float)max)*(float)num+10);
-
-        if(num==0){
-            // The lower segment starts at headerHeight + 50 and the upper one ends at headerHeight
-            // + 20, leaving a gap exactly where the bar is.
-            canvas.drawLine(fliperX+(bitmap.getWidth()/2), headerHeight+50, fliperX+(bitmap.getWidth()/2), headerHeight+100, mLinePaint);//下面竖线
-            canvas.drawLine(fliperX+(bitmap.getWidth()/2), headerHeight+20, fliperX+(bitmap.getWidth()/2), headerHeight-40, mLinePaint);//上面竖线
-        }else{
-            canvas.drawLine(fliperX, headerHeight+50, fliperX, headerHeight+100, mLinePaint);//下面竖线
-            canvas.drawLine(fliperX, headerHeight+20, fliperX, headerHeight-40, mLinePaint);//上面竖线
-        }
+        // The lower segment starts at headerHeight + 50 and the upper one ends at headerHeight
+        // + 20, leaving a gap exactly where the bar is.
+        canvas.drawLine(fliperX, headerHeight+50, fliperX, headerHeight+100, mLinePaint);//下面竖线
+        canvas.drawLine(fliperX, headerHeight+20, fliperX, headerHeight-40, mLinePaint);//上面竖线
 
 
 
@@ -384,16 +390,10 @@
         } else {
             mCircleOutPaint.setColor(Color.BLACK);
         }
-        if(num==0){
-            // A radius-15 ring under a radius-13 white dot leaves a 2 px border, centred at
-            // headerHeight + 35, the bar's vertical middle.
-            canvas.drawCircle(fliperX+(bitmap.getWidth()/2), headerHeight + 35, 15, mCircleOutPaint);
-            canvas.drawCircle(fliperX+(bitmap.getWidth()/2), headerHeight + 35, 13, mCirclePaint);
-        }
-        else{
-            canvas.drawCircle(fliperX, headerHeight + 35, 15, mCircleOutPaint);
-            canvas.drawCircle(fliperX, headerHeight + 35, 13, mCirclePaint);
-        }
+        // A radius-15 ring under a radius-13 white dot leaves a 2 px border, centred at
+        // headerHeight + 35, the bar's vertical middle.
+        canvas.drawCircle(fliperX, headerHeight + 35, 15, mCircleOutPaint);
+        canvas.drawCircle(fliperX, headerHeight + 35, 13, mCirclePaint);
 
 
     }
